The two SQL builders in DatabaseDao repeat themselves. createCustomStatement has seventeen near-identical branches, one per interface label, each rebuilding the same UPDATE text by hand. createCustomChartStatement returns the same SELECT from three places that differ only in a minus sign. Adding a category, a balance or a bill column means copying another branch and hoping the template was copied correctly.

I want each builder to hold its SQL shape once. The label-to-column mapping and the chart sign rule should read as data. Every generated statement must stay exactly the same text as today, so callers see no difference.

Two builders turn interface choices into SQL text. createCustomStatement receives a localized target label and a list of signs. It walks an if/else chain of seventeen branches. Each branch compares the target with one bundle string through ApplicationController.getBundle().getString(key). On a match it returns an UPDATE statement that adds to or subtracts from one column. createCustomChartStatement receives a column name and a table name. It returns a monthly SUM query, and the column is negated when the table is expenses and the column is not one of the income columns or daily_amount.

Every branch of createCustomStatement has the same form, "UPDATE table SET column = (column sign ?) WHERE user_id = ?". The expenses and bills branches also carry " AND date = ?". Only three things vary: the bundle key, the table and the column. The sign index depends on the table. Expenses and bills take signs.get(0), and total_money takes signs.get(1). The chain therefore repeats one template seventeen times. A typo in one copy, for example a column name that differs between the SET part and the parenthesised expression, would hide in a wall of near-duplicate lines. createCustomChartStatement has the same weakness in a smaller form: the SELECT ... GROUP BY EXTRACT(YEAR_MONTH FROM date) text appears three times.

I plan to make the varying parts data and keep one template. For createCustomStatement, a static table of rows holds bundle key, table and column. The rows stay in exactly the order of the current chain. The method loops over the rows. It compares target with the bundle string for each key, and at the first match it builds the statement with a small private helper. The helper gets the table, the column, the chosen sign and a flag that says whether the date condition is appended. For the chart builder, a constant list names the three expenses columns that are summed unsigned. The method computes one boolean and has a single return that inserts "-" or nothing in front of the column.

I could also switch on the target string, or map labels to columns once, but the labels are localized and come from the bundle at call time. The bundle can probably change when the user switches language, so caching the resolved labels would be a real behaviour change. The loop resolves each key on demand, as the chain does now. A second option is to fold the table name into the row and derive the sign index from it. That is what I do: the loop decides "total_money means signs.get(1) and no date, anything else means signs.get(0) and a date". This reproduces the chain exactly, because every balance branch today uses signs.get(1) without a date, and every expenses and bills branch uses signs.get(0) with one.

Order and laziness need care. The chain calls getString key by key and stops at the first match. If two labels resolved to the same text, the earlier branch would win, and a missing key would throw MissingResourceException only once the chain reached it. The loop walks the rows in the same order, calls getString the same way and returns on the first match, so both properties hold. The signs list is also read only after a match, and only at the index that the matched table needs. Today a caller that passes a single sign and picks food never touches signs.get(1). That stays true, because the loop reads the sign only inside the matching iteration.

Here is one value traced through. With target equal to the food label and signs "+" and "-", the current code returns "UPDATE expenses SET food = (food + ?) WHERE user_id = ? AND date = ?". The new code matches the first row (tableAppFoodLabel, expenses, food). The table is not total_money, so it passes signs.get(0), which is "+", and sets the date flag. The helper concatenates "UPDATE " + "expenses" + " SET " + "food" + " = (" + "food" + " " + "+" + " ?) WHERE user_id = ?" + " AND date = ?". That is the same string character for character.

Here is a balance. With the cash label and the same signs, the current code returns "UPDATE total_money SET cash = (cash - ?) WHERE user_id = ?". The new code matches the row (cashAppLabel, total_money, cash), takes signs.get(1), which is "-", leaves out the date condition, and yields the same text. DatabaseDao binds these statements in changeValueByEntry with three and two placeholders respectively. That binding depends only on the text, so it keeps working unchanged.

For the chart builder, value food with base expenses gives "SELECT date, SUM(-food) AS value FROM expenses WHERE user_id = ? GROUP BY EXTRACT(YEAR_MONTH FROM date)" today. In the new code, base is expenses and food is not in the unsigned list, so the boolean is true. The return concatenates "SUM(" + "-" + "food", which is the same text. Value income with base expenses, or any value with base bills, gives the boolean false. The empty prefix then yields the unsigned query, as the first and third returns do now.

The unmatched case stays as it is. If target matches no row, the loop ends and the method returns "". Today's result variable starts as "" and is returned unchanged when no branch fires, so the result is the same. I keep the existing comment saying so.

The per-branch comments have to move. The note about the sign being inserted as SQL text, with the "+" and 50 example turning food 100 into 150, belongs on the helper because that is where the sign is concatenated. The note that balance statements have no date condition moves to the line that makes that choice. The note that bill targets feed the monthly grouped queries fits the bills rows of the new table. The method's header comment still describes the contract correctly. I add only that matching follows the order of the table.

List is already imported, and List.of is part of the standard library. The file already uses arrow-style switch, so the language level supports List.of. The new table is a plain String[][] and needs no imports. The constants sit with the other SQL-related constants at the end of the constant block, under a short comment in the file's style.

The helper and the table are private, so no public names change. ApplicationController, SummaryController and the tests still call createCustomStatement, createCustomChartStatement and createSummaryCustomStatement with the same signatures and get the same strings.

A test should pin down the exact generated text rather than the structure. For every row, it should check that createCustomStatement with signs "+" and "-" returns the old literal. Expenses and bills rows must carry the date condition and the first sign, and balance rows must carry the second sign and no date condition. An unmatched target must give "". A one-element signs list must work for an expenses label and throw IndexOutOfBoundsException for a balance label, as the chain does now. For the chart builder, a test should cover a negated expenses column, each of the three unsigned expenses columns, and a column from another table. These need a bundle on ApplicationController, so the test probably has to set one up first.

@@ -151,6 +151,37 @@
     private static final String CALCULATE_USER_VALUES_FROM_BILLS = "SELECT date, SUM(bill_communal + bill_electricity + bill_mgts + bill_subscriptions + bill_concierge + bill_communal_debt + bill_bank_debt)" +
             " AS total, SUM(bill_communal) AS communal, SUM(bill_electricity) AS electricity, SUM(bill_mgts) AS mgts, SUM(bill_subscriptions) AS subscriptions, SUM(bill_concierge) AS concierge," +
             " SUM(bill_communal_debt) AS communal_debt, SUM(bill_bank_debt) AS bank_debt FROM bills WHERE user_id = ? GROUP BY YEAR(date), MONTH(date)";
+
+    /* колонки расходов, которые на графике не инвертируются */
+
+    private static final List<String> UNSIGNED_CHART_COLUMNS = List.of("income_onetime", "income", "daily_amount");
+
+    /* соответствие подписей интерфейса колонкам для пошаговых апдейтов: ключ бандла, таблица, колонка */
+
+    /**
+     * Rows are checked in this order and the first label that matches wins. Expenses and bills
+     * rows are per date; total_money rows are per user. Bill columns are summed by month by the
+     * grouped queries.
+     */
+    private static final String[][] ADJUSTABLE_TARGETS = {
+            {"tableAppFoodLabel", "expenses", "food"},
+            {"tableAppBillsLabel", "expenses", "bills_total"},
+            {"tableAppOtherLabel", "expenses", "other"},
+            {"tableAppIncomeOneTimeLabel", "expenses", "income_onetime"},
+            {"tableAppIncomeLabel", "expenses", "income"},
+            {"cashAppLabel", "total_money", "cash"},
+            {"walletAppLabel", "total_money", "wallet"},
+            {"bankAppLabel", "total_money", "bank"},
+            {"cardMainAppLabel", "total_money", "card_main"},
+            {"cardSpareAppLabel", "total_money", "card_spare"},
+            {"billsCommunal", "bills", "bill_communal"},
+            {"billsElectricity", "bills", "bill_electricity"},
+            {"billsMgts", "bills", "bill_mgts"},
+            {"billsSubscriptions", "bills", "bill_subscriptions"},
+            {"billsConcierge", "bills", "bill_concierge"},
+            {"billsCommunalDebt", "bills", "bill_communal_debt"},
+            {"billsBankDebt", "bills", "bill_bank_debt"}
+    };
 
     /* переменные на все случаи жизни */
 
@@ -628,18 +659,11 @@
         // The value and baseName arguments are concatenated into the SQL text rather than bound,
         // so they must be exact column and table names. Rows are grouped by year and month, giving
         // one chart point per month.
-        if (baseName.equals("expenses")) {
-            // Income columns and daily_amount are summed as stored, so they plot as positive
-            // values.
-            if (value.equals("income_onetime") || value.equals("income") || value.equals("daily_amount"))
-                return "SELECT date, SUM(" + value + ") AS value FROM " + baseName + " WHERE user_id = ? GROUP BY EXTRACT(YEAR_MONTH FROM date)";
-            // Other expense columns are negated, so spending plots below zero: food of 300 and 200
-            // in one month gives -500.
-            return "SELECT date, SUM(-" + value + ") AS value FROM " + baseName + " WHERE user_id = ? GROUP BY EXTRACT(YEAR_MONTH FROM date)";
-        } else {
-            // Any table other than expenses is summed without negation.
-            return "SELECT date, SUM(" + value + ") AS value FROM " + baseName + " WHERE user_id = ? GROUP BY EXTRACT(YEAR_MONTH FROM date)";
-        }
+        // Income columns and daily_amount are summed as stored, so they plot as positive values,
+        // and any table other than expenses is summed without negation. Other expense columns are
+        // negated, so spending plots below zero: food of 300 and 200 in one month gives -500.
+        boolean isNegated = baseName.equals("expenses") && !UNSIGNED_CHART_COLUMNS.contains(value);
+        return "SELECT date, SUM(" + (isNegated ? "-" : "") + value + ") AS value FROM " + baseName + " WHERE user_id = ? GROUP BY EXTRACT(YEAR_MONTH FROM date)";
     }
 
     /* создание запроса для сбора суммарной статистики с нужными критериями */
@@ -654,54 +678,27 @@
     /* создание опциональности апдейтов при добавлении, вычитании и тп иных операций с любыми сущностями из базы */
 
     public String createCustomStatement(String target, List<String> signs) {
-        // Matches target against localized labels from the application's bundle and returns an
-        // empty string when none matches. Column-per-date targets use signs.get(0) with parameters
-        // value, user id, date; balance targets use signs.get(1) with value and user id, so those
-        // need at least two signs.
-        String result = "";
-        if (target.equals(ApplicationController.getBundle().getString("tableAppFoodLabel"))) {
-            // The sign is inserted as SQL text, so it must be an operator: "+" with value 50 turns
-            // food 100 into 150.
-            result = "UPDATE expenses SET food = (food " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("tableAppBillsLabel"))) {
-            result = "UPDATE expenses SET bills_total = (bills_total " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("tableAppOtherLabel"))) {
-            result = "UPDATE expenses SET other = (other " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("tableAppIncomeOneTimeLabel"))) {
-            result = "UPDATE expenses SET income_onetime = (income_onetime " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("tableAppIncomeLabel"))) {
-            result = "UPDATE expenses SET income = (income " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("cashAppLabel"))) {
+        // Matches target against localized labels from the application's bundle, in the order of
+        // ADJUSTABLE_TARGETS, and returns an empty string when none matches. Column-per-date
+        // targets use signs.get(0) with parameters value, user id, date; balance targets use
+        // signs.get(1) with value and user id, so those need at least two signs.
+        for (String[] adjustableTarget : ADJUSTABLE_TARGETS) {
+            if (!target.equals(ApplicationController.getBundle().getString(adjustableTarget[0]))) continue;
+            String table = adjustableTarget[1];
+            String column = adjustableTarget[2];
             // Balance statements have no date condition and change the user's single total_money
-            // row.
-            result = "UPDATE total_money SET cash = (cash " + signs.get(1) + " ?) WHERE user_id = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("walletAppLabel"))) {
-            result = "UPDATE total_money SET wallet = (wallet " + signs.get(1) + " ?) WHERE user_id = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("bankAppLabel"))) {
-            result = "UPDATE total_money SET bank = (bank " + signs.get(1) + " ?) WHERE user_id = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("cardMainAppLabel"))) {
-            result = "UPDATE total_money SET card_main = (card_main " + signs.get(1) + " ?) WHERE user_id = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("cardSpareAppLabel"))) {
-            result = "UPDATE total_money SET card_spare = (card_spare " + signs.get(1) + " ?) WHERE user_id = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("billsCommunal"))) {
-            // Bill targets update the bills row for the date; the grouped queries then sum these
-            // columns by month.
-            result = "UPDATE bills SET bill_communal = (bill_communal " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("billsElectricity"))) {
-            result = "UPDATE bills SET bill_electricity = (bill_electricity " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("billsMgts"))) {
-            result = "UPDATE bills SET bill_mgts = (bill_mgts " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("billsSubscriptions"))) {
-            result = "UPDATE bills SET bill_subscriptions = (bill_subscriptions " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("billsConcierge"))) {
-            result = "UPDATE bills SET bill_concierge = (bill_concierge " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("billsCommunalDebt"))) {
-            result = "UPDATE bills SET bill_communal_debt = (bill_communal_debt " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
-        } else if (target.equals(ApplicationController.getBundle().getString("billsBankDebt"))) {
-            result = "UPDATE bills SET bill_bank_debt = (bill_bank_debt " + signs.get(0) + " ?) WHERE user_id = ? AND date = ?";
+            // row; the sign is read only once a label matches.
+            if (table.equals("total_money")) return createAdjustStatement(table, column, signs.get(1), false);
+            return createAdjustStatement(table, column, signs.get(0), true);
         }
         // Callers receive the empty string when target matches no label.
-        return result;
+        return "";
+    }
+
+    private String createAdjustStatement(String table, String column, String sign, boolean isByDate) {
+        // The sign is inserted as SQL text, so it must be an operator: "+" with value 50 turns
+        // food 100 into 150. Per-date statements add the date as the third parameter.
+        return "UPDATE " + table + " SET " + column + " = (" + column + " " + sign + " ?) WHERE user_id = ?" + (isByDate ? " AND date = ?" : "");
     }
 
     /* применяем нового логина или пароль юзера, если задумал их поменять */
